Switching between the packs, features and effects sections of the in-app store throws away what the user was looking at. Every tap swaps the section's fragment out of the container, so coming back to a section rebuilds its view and loses its scroll position. After a rotation or other recreation, the section the system restored is replaced by a brand-new fragment. Tapping the section already on screen redoes the whole swap. Each section should keep its fragment and state for the life of the screen, across switches and across recreation.

Today displayFragmentFor looks the navigation id up in navigationFragments. On a miss it builds the fragment in the first switch and caches it. The second switch then sets the toolbar colour and currentStoreType. Finally it commits a transaction that calls replace on R.id.fragment_container with the tag "NAVIGATION_FRAGMENT_" + id. The cache keeps the Java instance, but replace takes the previous fragment out of the container. When a cached fragment is replaced in again, its view hierarchy is built from scratch. Whatever the user had scrolled to in the pack list or the feature list is gone each time they leave and come back.

Recreation is worse. navigationFragments is an instance field, so it starts empty in the new activity, while the fragment manager has already restored the visible fragment under its tag during super.onCreate. onCreate then calls setSelectedItemId, the listener calls displayFragmentFor, the cache misses, a new fragment is built, and replace throws the restored one away. The tag is written but never read back. Also, nothing checks whether the requested id is the one already showing, so tapping the current section commits another replace transaction for the same fragment.

Take two examples. In the first, the store opens on features, the user switches to packs and scrolls down, opens effects, then returns to packs. Under the present lines the last step replaces the effects fragment with the cached pack fragment, whose view is rebuilt at the top of the list, and the effects fragment is torn down. Under the new lines the pack fragment was only hidden while effects was on screen, so showing it again brings back the same view at the same position, and the effects fragment is merely hidden. In the second, the user is on effects and rotates. Today the restored effects fragment is discarded for a fresh one. With the change the listener finds the restored fragment by its tag and shows it, and nothing new is built.

The code itself suggests other ways out. One is to keep replace and rely on the cached instance. That is what exists now, and it does not keep views. Another is attach and detach, which keeps the fragment instance in the manager but still destroys its view, so scroll position is lost the same way. Show and hide keeps all three views alive, and that is what the task asks for. The cost is memory for up to three store screens at once. With NUM_NAVIGATION_ITEMS at 3 and the fragments being lists, that seems acceptable.

So displayFragmentFor becomes a show/hide switcher. A new field, currentNavigationId, remembers which section is on screen, starting at 0, which no resource id takes. If the requested id equals it, the method returns at once, so a reselect changes nothing. I do this here instead of registering a reselected listener on the BottomNavigationView. As far as I know, once such a listener is set, the view routes a selection of the already-checked item to it instead of to the selected listener. The first item is checked by default, so the initial setSelectedItemId(R.id.navigation_packs) in onCreate would then never show anything. Keeping all decisions inside displayFragmentFor avoids that trap.

Lookup moves into a helper that checks navigationFragments first. On a miss it asks getSupportFragmentManager().findFragmentByTag with the same "NAVIGATION_FRAGMENT_" + id tag as before, and caches any hit. The tag format stays identical, so anything the fragment manager saved under the old scheme is still found. The prefix becomes a constant so the lookup and the add cannot drift apart. Because the fragment manager restores fragments in super.onCreate, before setSelectedItemId runs, the lookup after recreation finds the restored instances. That covers the hidden ones from other sections as well as the visible one.

Creation moves out of the first switch into its own method that returns the fragment with its arguments set, or null for an id it does not know. The arguments stay exactly as they are: the pack fragment still gets "scroll_to_free_key" from the launching intent, and the list fragments still get "store_type" as the FEATURE or FX ordinal. The old switch also set currentStoreType. I drop that there, because the second switch sets it on every call anyway. That second switch stays as it is and now runs once per real section change.

The transaction adds a newly created fragment with its tag, or shows an existing one. It hides every other section's fragment that can be found. To enumerate those I add a static array holding R.id.navigation_packs, R.id.navigation_features and R.id.navigation_fx, and look each up through the same helper. I do not walk getFragments on the manager, which the support library of this era marks as restricted. Walking only navigationFragments would also miss fragments restored after recreation that have not been looked up yet. Hiding an already hidden fragment is harmless, so I do not check isHidden. A pending hide might not be reflected there yet anyway.

Ordering holds up under quick taps. A fragment added in one commit and hidden in the next is processed in commit order, so nothing is shown or hidden before it is attached. Also, navigationFragments now gets the initial capacity NUM_NAVIGATION_ITEMS, which is what that constant describes.

There is one behavioural difference for an unknown id. Today it leaves fragmentToDisplay null, stores null in the cache, and passes null to replace, which fails. After the change the method returns without touching the toolbar, the state or the container. The menu only holds the three known ids, so this mostly matters as robustness.

What a caller sees otherwise stays the same. The intent extras "store_type" and "scroll_to_free_key" are read as before. onSaveInstanceState still writes the ordinal of currentStoreType under "store_type". The toolbar colour and currentStoreType still follow the shown section. The up arrow still finishes the activity.

One risk lies outside this class. Hidden fragments stay resumed and receive onHiddenChanged rather than onPause and onResume when they are switched. If RemixliveMainPackStoreFragment or RemixliveStoreListFragment refresh their contents in onResume, they will probably no longer refresh on return to a section, and that still has to be checked in those classes. Options menus of hidden fragments are skipped by the fragment manager, so hidden sections will not add toolbar items.

The comments need mending too. The class header still says the fragment is swapped into the container, and the javadoc on displayFragmentFor describes the first switch running only on a cache miss. The onCreate remark about selection showing the first fragment needs a note on recreation. I rewrite all three to describe hiding, showing and finding fragments by tag.

A test should pin down a few things. Switching packs, features, packs yields the same pack fragment instance, still added and not hidden, while the features fragment is hidden and not removed. Selecting the current section again commits nothing and changes no fragment. After recreating the activity on the effects section there is exactly one fragment per visited tag, the effects one is visible, and currentStoreType is FX. Launching with a "store_type" extra of FEATURE's ordinal still opens on features with the feature colour on the toolbar.

@@ -1,10 +1,13 @@
 /*
  * Hosts the in-app store behind a bottom navigation bar with three sections: packs, features and
- * effects. Each menu id gets its own fragment, created on first use and cached in
- * navigationFragments. displayFragmentFor sets currentStoreType, tints the toolbar and swaps the
- * fragment into the container. onCreate takes the starting section from saved state or the intent
- * and selects that menu item. Selecting it goes through the navigation listener to
- * displayFragmentFor. The section's ordinal is saved so the same section returns after recreation.
+ * effects. Each menu id gets its own fragment, created on first use, added to the container under
+ * a per-section tag and cached in navigationFragments. displayFragmentFor sets currentStoreType,
+ * tints the toolbar, hides the other sections' fragments and shows the chosen one, so every
+ * section keeps its view and state while the user switches. onCreate takes the starting section
+ * from saved state or the intent and selects that menu item. Selecting it goes through the
+ * navigation listener to displayFragmentFor. After recreation the fragments restored by the
+ * fragment manager are found again by tag instead of being built anew. The section's ordinal is
+ * saved so the same section returns after recreation.
  */
 package com.evlevan.remixlive.app;
 
@@ -28,9 +31,14 @@
 public class RemixliveInAppBottomBarActivity extends AppCompatActivity {
 
 	private static final int NUM_NAVIGATION_ITEMS = 3;
-	private final SparseArray<Fragment> navigationFragments = new SparseArray<>();
+	private static final String NAVIGATION_FRAGMENT_TAG_PREFIX = "NAVIGATION_FRAGMENT_";
+	// Every section of the bottom bar, used to hide the sections that are not on screen.
+	private static final int[] NAVIGATION_IDS = {R.id.navigation_packs, R.id.navigation_features, R.id.navigation_fx};
+	private final SparseArray<Fragment> navigationFragments = new SparseArray<>(NUM_NAVIGATION_ITEMS);
 
 	private InAppDesc.InAppType currentStoreType;
+	// Navigation id of the section currently on screen, 0 while none has been shown yet.
+	private int currentNavigationId = 0;
 
 	private BottomNavigationView navigationView;
 	private Toolbar toolbar;
@@ -52,41 +60,24 @@
 	};
 
 	/**
-	 * An id not listed in the first switch leaves fragmentToDisplay null. The first switch runs
-	 * only when the cache misses, so the second switch updates currentStoreType and the toolbar
-	 * colour on every call.
+	 * Shows the section for a navigation id. Selecting the section already on screen does
+	 * nothing, so its fragment and state stay untouched. An id that createNavigationFragment does
+	 * not know is ignored. The switch below runs whenever a section is shown, so currentStoreType
+	 * and the toolbar colour always follow the visible section.
 	 */
 	private void displayFragmentFor(int id) {
-		Fragment fragmentToDisplay = navigationFragments.get(id);
-		if (fragmentToDisplay == null) {
-			Bundle arguments = new Bundle();
-			switch (id) {
-				case R.id.navigation_packs:
-					currentStoreType = InAppDesc.InAppType.PACK;
-					fragmentToDisplay = new RemixliveMainPackStoreFragment();
-					// Passes the launching intent's "scroll_to_free_key" flag on to the pack store
-					// fragment.
-					arguments.putBoolean("scroll_to_free_key", getIntent().getBooleanExtra("scroll_to_free_key", false));
-					fragmentToDisplay.setArguments(arguments);
-					break;
-				case R.id.navigation_features:
-					currentStoreType = InAppDesc.InAppType.FEATURE;
-					fragmentToDisplay = new RemixliveStoreListFragment();
-					// Both list sections share one fragment class and tell it which store type to
-					// show by enum ordinal.
-					arguments.putInt("store_type", currentStoreType.ordinal());
-					fragmentToDisplay.setArguments(arguments);
-					break;
-				case R.id.navigation_fx:
-					currentStoreType = InAppDesc.InAppType.FX;
-					fragmentToDisplay = new RemixliveStoreListFragment();
-					arguments.putInt("store_type", currentStoreType.ordinal());
-					fragmentToDisplay.setArguments(arguments);
-					break;
-			}
-
+		if (id == currentNavigationId) {
+			return;
+		}
+		Fragment fragmentToDisplay = findNavigationFragment(id);
+		boolean isNewFragment = fragmentToDisplay == null;
+		if (isNewFragment) {
+			fragmentToDisplay = createNavigationFragment(id);
+			if (fragmentToDisplay == null) {
+				return;
+			}
 			// Caches the new fragment, so returning to a section reuses the same instance.
-			navigationFragments.append(id, fragmentToDisplay);
+			navigationFragments.put(id, fragmentToDisplay);
 		}
 		switch (id) {
 			case R.id.navigation_packs:
@@ -103,9 +94,75 @@
 				break;
 		}
 
+		currentNavigationId = id;
+
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragmentToDisplay, "NAVIGATION_FRAGMENT_" + id);
+		// The other sections are hidden rather than removed, so their views and state survive.
+		for (int navigationId : NAVIGATION_IDS) {
+			if (navigationId == id) {
+				continue;
+			}
+			Fragment otherFragment = findNavigationFragment(navigationId);
+			if (otherFragment != null) {
+				fragmentTransaction.hide(otherFragment);
+			}
+		}
+		if (isNewFragment) {
+			fragmentTransaction.add(R.id.fragment_container, fragmentToDisplay, navigationFragmentTag(id));
+		} else {
+			fragmentTransaction.show(fragmentToDisplay);
+		}
 		fragmentTransaction.commit();
+	}
+
+	private static String navigationFragmentTag(int id) {
+		return NAVIGATION_FRAGMENT_TAG_PREFIX + id;
+	}
+
+	/**
+	 * Returns the fragment of a section if it exists. After recreation navigationFragments starts
+	 * empty while the fragment manager has already restored the fragments, so those are found by
+	 * their tag and cached again instead of being built a second time.
+	 */
+	private Fragment findNavigationFragment(int id) {
+		Fragment fragment = navigationFragments.get(id);
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentByTag(navigationFragmentTag(id));
+			if (fragment != null) {
+				navigationFragments.put(id, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment of a section with its arguments, or returns null for an unknown id.
+	 */
+	private Fragment createNavigationFragment(int id) {
+		Fragment fragment;
+		Bundle arguments = new Bundle();
+		switch (id) {
+			case R.id.navigation_packs:
+				fragment = new RemixliveMainPackStoreFragment();
+				// Passes the launching intent's "scroll_to_free_key" flag on to the pack store
+				// fragment.
+				arguments.putBoolean("scroll_to_free_key", getIntent().getBooleanExtra("scroll_to_free_key", false));
+				break;
+			case R.id.navigation_features:
+				fragment = new RemixliveStoreListFragment();
+				// Both list sections share one fragment class and tell it which store type to
+				// show by enum ordinal.
+				arguments.putInt("store_type", InAppDesc.InAppType.FEATURE.ordinal());
+				break;
+			case R.id.navigation_fx:
+				fragment = new RemixliveStoreListFragment();
+				arguments.putInt("store_type", InAppDesc.InAppType.FX.ordinal());
+				break;
+			default:
+				return null;
+		}
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -138,7 +195,9 @@
 				targetNavigationID = R.id.navigation_fx;
 				break;
 		}
-		// Selecting the item triggers the navigation listener, which shows the first fragment.
+		// Selecting the item triggers the navigation listener, which shows the starting section.
+		// After recreation the fragment manager has already restored the section fragments; the
+		// listener finds them by tag and only sets which one is visible.
 		navigationView.setSelectedItemId(targetNavigationID);
 	}
 
